FieldPolynomial can add, scale, multiply and evaluate, but it cannot divide. Reed–Solomon style work needs the remainder of one polynomial modulo another, for example a message shifted up by the check length taken modulo a generator, and sometimes the quotient as well. Today every caller has to write its own long division over the coefficient arrays. The class should offer polynomial long division that yields both the quotient and the remainder, plus a direct way to get just the remainder. Mismatched fields and division by the zero polynomial should be rejected like the other two-operand operations.

The class keeps coefficients from the highest degree down, and its constructor strips leading zeros, so coefficients[0] is the leading coefficient of any nonzero polynomial and getDegree is length minus one. addOrSubtract XORs arrays aligned at the low-degree end, and multiplyByMonomial scales every coefficient and appends degree zero slots. Together those two are exactly one step of long division: scale the divisor so its leading term matches the running remainder's, raise it by the degree difference, and subtract. The only piece the file lacks is a multiplicative inverse for the divisor's leading coefficient.

For the inverse I want to rely only on what the class already uses from its field, which is multiply and logTable. The field probably has richer helpers, but none are called here, so I search for the candidate c in 1 up to logTable.length minus one with multiply(a, c) equal to 1. The table is indexed by any coefficient in toString, so its length probably equals the field size and the search covers every nonzero element. It runs once per division, not once per step, and a leading coefficient of 1 short-circuits to 1, which is the common case for monic generator polynomials. If nothing is found the helper rejects the argument in the same way as the rest of the file.

The new division method first repeats the field check from multiply, with the same message, then rejects a zero divisor with its own message. The quotient is built straight into an int array of length getDegree() minus otherDegree plus one, or one slot when the dividend is of lower degree. Each step writes its scale into the slot for its degree difference, counting from the end of the array in the same way getCoefficient does. Because the remainder's degree drops strictly on every step, each slot is written at most once, and the first step always fills slot 0, so the quotient's leading term is nonzero whenever the quotient itself is.

I build the quotient in an array instead of summing monomial polynomials through addOrSubtract, because that would create a throwaway polynomial per step and would need a monomial constructor that this class does not call. The remainder, on the other hand, is naturally a FieldPolynomial: addOrSubtract already normalises through the constructor, so the loop test on getDegree and isZero stays correct without any manual trimming.

The loop stops when the remainder is zero or its degree falls below the divisor's. Termination follows from cancellation: scale times the divisor's leading coefficient equals the remainder's leading coefficient, so XOR clears that term and the constructor drops it. A nonzero constant divisor has degree 0; a nonzero constant remainder still satisfies the degree test, takes one more step and becomes zero, so dividing by a constant gives a zero remainder as it should. A zero dividend skips the loop and returns a {0} quotient with this as the remainder.

Take the divisor {1,1}, which is x + 1, and the dividend {1,0,1}, which is x^2 + 1. The inverse of 1 is 1. In the first step the degree difference is 1, the scale is 1, the shifted divisor is {1,1,0}, and the XOR gives {0,1,1}, stored as {1,1}. In the second step the difference is 0, the scale is 1, and the XOR gives {0,0}, stored as {0}. The quotient array is {1,1} and the remainder is zero, which matches x^2 + 1 = (x + 1)^2 in characteristic two. Today none of this is possible without touching the arrays directly.

Dividing {1,0,0}, which is x^2, by the same divisor runs the same first step to {1,0}, then {1,0} XOR {1,1} gives {1}. The quotient is again {1,1} and the remainder is {1}, so x^2 = (x + 1)(x + 1) + 1. Only multiplications by 1 appear, so this example holds in any field of this kind.

The remainder-only method simply returns element 1 of the pair, passing a null through if the rejection helper ever returns instead of throwing, which keeps it consistent with the null returns after the existing guards. When the dividend already has lower degree, the remainder is this same instance. That matches addOrSubtract, which returns an operand directly, and it is safe because the class never mutates its arrays.

The class header lists the operations the type provides, so it gains division. No existing method changes behaviour, the public fields stay as they are, and the field's zero and one polynomials are unaffected.

A test should check the two examples above. It should confirm that quotient times divisor plus remainder rebuilds the dividend for a random pair in a real field with a non-monic divisor, and that the remainder degree is below the divisor's. It should also cover a dividend of lower degree, a zero dividend, a nonzero constant divisor, a zero divisor, and divisors from a different field.

@@ -1,7 +1,8 @@
 /*
  * Represents a polynomial over a GfField, with coefficients stored from the highest degree down to
  * the constant term. It provides addition (identical to subtraction and done with XOR), scaling,
- * multiplication, multiplication by a monomial, evaluation and a printable form. Every result is
+ * multiplication, multiplication by a monomial, long division with quotient and remainder,
+ * evaluation and a printable form. Every result is
  * built through the constructor, which strips leading zeros so that coefficients[0] is nonzero
  * unless the polynomial is zero. isZero and getDegree depend on that rule. Operations that take
  * two polynomials require both to use the same field.
@@ -164,6 +165,37 @@
     }
 
     /**
+     * Long division: returns {quotient, remainder} with this = quotient·other + remainder, where
+     * the remainder is zero or of lower degree than other. Each step cancels the leading term of
+     * the running remainder with other, scaled and raised through multiplyByMonomial; subtraction
+     * is XOR, so addOrSubtract does the cancelling. Dividing by the zero polynomial is rejected.
+     */
+    public final FieldPolynomial[] divide(FieldPolynomial other) {
+        GfField field = this.field;
+        if (!field.equals(other.field)) {
+            PaddingInsetsListener.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        if (other.isZero()) {
+            PaddingInsetsListener.throwIllegalArgument("Divide by 0");
+            return null;
+        }
+        int otherDegree = other.getDegree();
+        int quotientLength = Math.max(1, getDegree() - otherDegree + 1);
+        int[] quotientCoefficients = new int[quotientLength];
+        int inverseLeading = inverseOf(other.coefficients[0]);
+        FieldPolynomial remainder = this;
+        while (!remainder.isZero() && remainder.getDegree() >= otherDegree) {
+            int degreeDifference = remainder.getDegree() - otherDegree;
+            int scale = field.multiply(remainder.coefficients[0], inverseLeading);
+            // Slots count from the end, as in getCoefficient; each degree is reached only once.
+            quotientCoefficients[quotientLength - 1 - degreeDifference] = scale;
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new FieldPolynomial[]{new FieldPolynomial(field, quotientCoefficients), remainder};
+    }
+
+    /**
      * Multiplies by coefficient·x^degree. The scaled coefficients fill the front of a longer
      * array, and the trailing degree slots stay zero, which raises every term by degree. For
      * example, {1,2} times 3x^2 gives {3·1, 3·2, 0, 0}, with the products taken in the field.
@@ -183,6 +215,18 @@
             product[i] = field.multiply(this.coefficients[i], coefficient);
         }
         return new FieldPolynomial(field, product);
+    }
+
+    /**
+     * Returns this modulo divisor, the second element of divide. When this already has a lower
+     * degree than divisor, this same instance is returned.
+     */
+    public final FieldPolynomial remainder(FieldPolynomial divisor) {
+        FieldPolynomial[] quotientAndRemainder = divide(divisor);
+        if (quotientAndRemainder == null) {
+            return null;
+        }
+        return quotientAndRemainder[1];
     }
 
     /**
@@ -231,4 +275,23 @@
         return result.toString();
     }
 
+    /**
+     * Finds the multiplicative inverse of a nonzero element by searching the field's elements,
+     * whose count is taken from field.logTable. A leading coefficient of 1 needs no search.
+     */
+    private int inverseOf(int a) {
+        if (a == 1) {
+            return 1;
+        }
+        GfField field = this.field;
+        int size = field.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (field.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        PaddingInsetsListener.throwIllegalArgument(null);
+        return 0;
+    }
+
 }
